The gallery adapter says its item IDs are stable, but each ID is just the row's position. When an item is inserted or removed, every item after it, and the footer, ends up with an ID that used to belong to a different item. RecyclerView trusts stable IDs to match holders to data, so inserts and removals can animate the wrong rows and reuse a card holder for an unrelated item. Each gallery item should keep one ID for as long as it stays in the list, wherever it moves. The footer should have an ID of its own that no item ever gets.

The constructor calls setHasStableIds(true), and getItemId returns the position it is given. Its own comment admits the result: the item at position 3 has ID 3, and after an insert at 0 it has ID 4. That breaks what stable IDs promise. RecyclerView uses the ID to decide which existing holder and which animation belong to which piece of data. If IDs follow slots instead of items, that bookkeeping points at the wrong rows.

A concrete case: the list holds A, B and C. Today A=0, B=1, C=2, and the footer, at position galleryItems.size(), is 3. If X is inserted at 0 and notifyItemInserted(0) is called, the IDs become X=0, A=1, B=2, C=3 and footer=4. The holder that showed A carried ID 0, and that ID now names X. Removal has the same fault. If C is removed, the footer moves to position 2 and inherits ID 2, which was C's ID a moment before. The footer holder and the card holder are kept from being swapped in that case only because their view types (8 and 1) differ.

The fix I want is to tie the ID to the item object, not the slot. GalleryItem is a type from elsewhere, and I have no ID field on it to rely on. I also should not depend on its equals or hashCode, because two distinct items that compare equal would then share an ID. So I keep an IdentityHashMap from item to a Long. The ID is assigned from a counter the first time getItemId meets that object, and read back from the map every time after that. Identity is the right key here. The adapter holds the caller's list by reference and reads the same objects from it, so an item that moves is still the same instance and keeps its ID.

The footer needs a fixed ID that no item can get. I reserve 0 for it and start the item counter at 1, so the two can never collide. getItemId therefore first checks position == galleryItems.size(), the same footer test that onBindViewHolder and getItemViewType already use, and returns the reserved value. With the new scheme, the A, B, C example gives footer=0 and, say, A=1, B=2, C=3. After X is inserted at 0, X gets 4, and A, B and C keep 1, 2 and 3. After C is removed, the footer is still 0.

One other approach would be to drop setHasStableIds(true) entirely. That would make the adapter honest, but it gives up the holder matching the flag was meant to provide. It would also change behaviour for callers that may rely on notifyDataSetChanged keeping holders attached to their items. Deriving the ID from a field on the item would be neater, but I would have to assume such a field exists. The identity map needs nothing from GalleryItem.

The map holds strong references, and the list is the caller's own ArrayList, which can change freely under the adapter. Items that leave the list would stay in the map forever. I therefore prune lazily. Pruning happens only when a new ID is about to be handed out and the map has grown to more than twice the list size. At that point I build an identity-based set of the current items with Collections.newSetFromMap over an IdentityHashMap, and call retainAll on the map's keySet. retainAll iterates the keys and asks the set about each one, so the test is by identity as well. Items still in the list keep their IDs, because their entries are never rewritten. The threshold makes pruning rare, so the map lookup stays cheap in the common case.

There are edge cases. A null entry in the list still works, because IdentityHashMap accepts a null key, and it gets one ID like any other item. The same object placed at two positions would get the same ID at both. That breaks uniqueness, which the current position-based IDs do not; but the list probably never holds one instance twice, since each card or ad is a separate object. IDs are handed out in whatever order RecyclerView asks for them. That does not matter, because only their constancy counts. The counter is a long, so it will not wrap in practice.

Three pieces need work beyond getItemId itself. The imports need Collections, IdentityHashMap and Set. The fields need the map, the counter and the reserved footer constant. The constructor comment describes position-following IDs and becomes false, so it has to say that an item keeps its ID wherever it moves. The view type and bind logic stay as they are, and so do getItemCount and the public fields.

A test should fill the adapter with three items and record getItemId for each position and for the footer. It should then insert an item at index 0 of the same list and check that the original three report their earlier IDs at positions 1 to 3, that the new item's ID differs from all of them, and that the footer's ID has not changed. A second case should remove the last item and check that the footer does not take that item's former ID. A third should add and drop many items and check that old IDs are not reused for new objects.

@@ -15,6 +15,9 @@
 import com.oppo.news.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GalleryRecommendedAdapter extends RecyclerView.Adapter<BaseViewHolder2> {
 
@@ -22,6 +25,11 @@
     public final RelatedNewsLauncher galleryListener;
     public final AdClickHandler adListener;
     private static final int AD_TYPE_OF_GALLERY_RECOMMENDED = 10;
+    // The footer always has this ID; item IDs start above it so the two never collide.
+    private static final long FOOTER_ITEM_ID = 0L;
+    // IDs handed out to items, keyed by object identity so an item keeps its ID when it moves.
+    private final IdentityHashMap<GalleryItem, Long> itemIds = new IdentityHashMap<>();
+    private long nextItemId = FOOTER_ITEM_ID + 1;
 
     public GalleryRecommendedAdapter(
             ArrayList<GalleryItem> galleryItems,
@@ -32,8 +40,8 @@
         this.galleryItems = galleryItems;
         this.galleryListener = galleryListener;
         this.adListener = adListener;
-        // getItemId returns the position, so an item's ID follows its slot: the item at position 3
-        // has ID 3, and after an insert at 0 it has ID 4.
+        // getItemId gives each item an ID the first time it is asked for, and the item keeps it
+        // wherever it moves in the list; the footer always has its own fixed ID.
         setHasStableIds(true);
     }
 
@@ -64,7 +72,18 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // the last view is a footer view
+        if (position == galleryItems.size()) {
+            return FOOTER_ITEM_ID;
+        }
+        GalleryItem item = galleryItems.get(position);
+        Long id = itemIds.get(item);
+        if (id == null) {
+            pruneItemIds();
+            id = nextItemId++;
+            itemIds.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -126,4 +145,16 @@
             ((GalleryAdViewHolder) holder).onRecycled();
         }
     }
+
+    private void pruneItemIds() {
+        // Forget items that have left the list so the map does not grow without bound. Only done
+        // when the map is clearly larger than the list, to keep lookups cheap.
+        if (itemIds.size() <= galleryItems.size() * 2) {
+            return;
+        }
+        Set<GalleryItem> currentItems =
+                Collections.newSetFromMap(new IdentityHashMap<GalleryItem, Boolean>());
+        currentItems.addAll(galleryItems);
+        itemIds.keySet().retainAll(currentItems);
+    }
 }
